Choosing a new picture as the chat room background deletes the stored one before the new one has been written. If the save then fails, the user has lost the old background, and the "background changed" toast has already told them it worked. The stored picture should survive a failed save: it should be back in its place afterwards, with no success toast. When the save succeeds, the old picture should be gone and the toast should appear once the new one is stored. Save errors must still reach the existing error handling.

For a result that carries a bitmap, the code resolves storedPath, deletes the file there, launches BitmapSaveTask, writes the setrDateString entry and shows the toast. The delete is synchronous while the save is launched as a coroutine, so the only copy of the old picture is gone before anyone knows whether the new one can be written. The toast has the same flaw, since it follows the launch and not the save.

Take a stored path of /bg/42 with a picture in it and a save that throws because storage is full. Under the present lines /bg/42 is deleted, the toast says the background has changed, and the save then fails, leaving either nothing or a fragment. With the new lines /bg/42 becomes /bg/42.previous, the save throws, the rename is reversed, and no toast appears. If the save works instead, /bg/42.previous is deleted and the toast follows.

Simply moving the delete after the launch does not help, because the launch returns before the save has ended. It could even remove the new picture if the result's path and the stored path are the same, which I think is probable but cannot take for granted. Renaming avoids the question: the stored path is empty when the save starts, exactly as it is after today's delete, so BitmapSaveTask meets the same conditions.

The handler passed to the launch is a tempting hook for the restore, but it only hears about failures. The backup would then stay on disk after every successful change, and the toast would still have nothing to wait for. I need both outcomes, so I wrap the save itself. TrackedSave is a Function2 that the launch accepts like any other block, and it runs BitmapSaveTask with itself as the continuation.

A suspending block can end in two ways, and both have to be covered. It may finish inside invoke, by returning a value or throwing, or it may return the suspended marker and report later through resumeWith. In the first case I act on the return or the exception. In the second I do nothing at the marker and decide in resumeWith, by checking for Result.Failure. Exceptions are rethrown and results are passed on to the original continuation, so ActivityExceptionHandler still receives what it receives today.

When there is no old picture, renameTo returns false and the fallback delete returns false too, neither of them throwing, so a first background saves as before. If that first save fails, the reverse rename finds no backup and does nothing. The fallback delete also keeps today's behaviour when a file exists but cannot be renamed: the old picture is removed, just without protection. On failure the rename replaces any half-written file at the stored path, because a rename on Android overwrites its target.

Some limits remain. If the process dies during a save, the .previous file stays until the next change for that key overwrites, deletes or restores it. Two overlapping saves for one key share that backup name and can interfere, though they would already compete for the stored path. It still has to be checked that BitmapSaveTask lets its write errors escape; if it swallows them, the wrapper sees a success. Anything that lists that directory should also be checked for tolerance of the extra name.

The toast now originates wherever the save ends, probably a background thread, so it goes through runOnUiThread with the same text and duration argument. The activity is therefore used after invoke has returned, and the constructor comment has to say so. The setrDateString entry is still written immediately after the launch, because what its value means to readers is a separate matter and the task does not touch it. The constructor keeps its three parameters, and the caller that builds this object and casts it to Function1 needs no change.

A test should use a temporary stored file and drive four endings: a normal return, a throw, a suspension resumed with a value, and a suspension resumed with a failure. Both successes should leave no .previous file and produce one toast. Both failures should leave the original bytes at the stored path, produce no toast, and deliver the same exception to the handler. A fifth case with no stored file should confirm that the save still runs and that a failure restores nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a result for the activity and key this lambda holds. A
- * SubsamplingScaleImageViewOnStateChangedListener.RemoteActionCompatParcelizer result deletes the
- * file stored for the key, launches a BitmapSaveTask for the result's bitmap and path under a
- * handler bound to the activity, writes a setrDateString entry for the key, and shows a toast. Any
+ * SubsamplingScaleImageViewOnStateChangedListener.RemoteActionCompatParcelizer result sets the file
+ * stored for the key aside, launches a BitmapSaveTask for the result's bitmap and path under a
+ * handler bound to the activity, and writes a setrDateString entry for the key. A finished save
+ * drops the old file and shows a toast; a failed save puts the old file back. Any
  * other result navigates to a destination built from the key.
  */
 package o;
@@ -21,7 +22,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Result;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import androidx.fragment.app.FragmentActivity;
 
 final class CachedFileCleaner extends Lambda implements Function1 {
@@ -34,13 +38,16 @@
         // A null result throws here, before either branch runs.
         Intrinsics.checkNotNullParameter(obj, "");
         if (obj instanceof SubsamplingScaleImageViewOnStateChangedListener.RemoteActionCompatParcelizer) {
-            // A result with a bitmap: drop the old file and store the new bitmap in the background
+            // A result with a bitmap: set the old file aside and store the new one in the background
             getFileList.RemoteActionCompatParcelizer((Context) this.activity);
-            // The path is resolved before the delete. File.delete returns false rather than
-            // throwing when nothing exists there, so a missing old file does not stop the save
-            // below.
+            // File.renameTo and File.delete return false rather than throwing when nothing exists
+            // there, so a missing old file does not stop the save below.
             String storedPath = getFileList.IconCompatParcelizer((Context) this.activity, this.fileKey);
-            new File(storedPath).delete();
+            File previous = new File(storedPath);
+            File backup = new File(storedPath + ".previous");
+            if (!previous.renameTo(backup)) {
+                previous.delete();
+            }
             SubsamplingScaleImageViewOnStateChangedListener.RemoteActionCompatParcelizer result = (SubsamplingScaleImageViewOnStateChangedListener.RemoteActionCompatParcelizer) obj;
             Bitmap bitmap = result.RemoteActionCompatParcelizer;
             Activity host = (Activity) this.activity;
@@ -51,17 +58,16 @@
             CoroutineExceptionHandler handler = (CoroutineExceptionHandler) new ActivityExceptionHandler(key, host);
             parseInternalAttribute.RemoteActionCompatParcelizer(isPsshAtom.RemoteActionCompatParcelizer(getSampleDescriptionEncryptionBox.RemoteActionCompatParcelizer()
                     .plus((CoroutineContext) handler)), null, null,
-                    (Function2) new BitmapSaveTask(outputPath, bitmap, null), 3);
+                    (Function2) new TrackedSave((Function2) new BitmapSaveTask(outputPath, bitmap, null),
+                            previous, backup), 3);
             new access6600();
             String str = this.fileKey;
             Intrinsics.checkNotNullParameter(str, "");
-            // The entry is built from the same key whose file was just deleted; read(-1) is
+            // The entry is built from the same key whose file was just set aside; read(-1) is
             // applied to its field before write is called on it.
             setrDateString entry = new setrDateString(str);
             entry.AudioAttributesImplBaseParcelizer.read(-1);
             entry.write();
-            AppUtils.showToast((Context) this.activity,
-                    ((Context) this.activity).getString(R.string.dontalk_chatroom_background_changed), 0);
         } else {
             String str2 = this.fileKey;
             // In this branch nothing is deleted or saved. The navigation target is the
@@ -73,7 +79,63 @@
     }
 
     /**
-     * All three references are held for the lambda's lifetime and are used only when invoke runs.
+     * Runs the bitmap save and acts on its outcome. The save either ends inside invoke or suspends
+     * and reports later through resumeWith; both ways lead to finish.
+     */
+    private final class TrackedSave implements Function2, Continuation {
+        private final Function2 save;
+        private final File previous;
+        private final File backup;
+        private Continuation completion;
+
+        TrackedSave(Function2 save, File previous, File backup) {
+            this.save = save;
+            this.previous = previous;
+            this.backup = backup;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            this.completion = (Continuation) continuation;
+            Object result;
+            try {
+                result = this.save.invoke(scope, this);
+            } catch (Throwable failure) {
+                finish(false);
+                throw failure;
+            }
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                finish(true);
+            }
+            return result;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            finish(!(result instanceof Result.Failure));
+            this.completion.resumeWith(result);
+        }
+
+        private void finish(boolean saved) {
+            if (saved) {
+                this.backup.delete();
+                activity.runOnUiThread(() -> AppUtils.showToast((Context) activity,
+                        ((Context) activity).getString(R.string.dontalk_chatroom_background_changed), 0));
+            } else {
+                // Replaces whatever the failed save left there; does nothing without a backup.
+                this.backup.renameTo(this.previous);
+            }
+        }
+    }
+
+    /**
+     * All three references are held for the lambda's lifetime and are first used when invoke runs.
+     * The activity is used once more when a launched save has finished.
      */
     CachedFileCleaner(FragmentActivity activity, String fileKey, NavController navigator) {
         super(1);
